The SRT timing-line parser reads the start and end times with two copied blocks of substring and arithmetic code that differ only in their character offsets. Any fix to the time format has to be made twice and can drift. Timing values must stay exactly as they are today.

In readOneNode, once the regular expression finds a timing line, the begin time is built from four substrings at offsets 0–2, 3–5, 6–8 and 9–12. The end time is built the same way at 17–19, 20–22, 23–25 and 26–29. Each set of four is then combined with an identical multiply-and-add expression. The second block is the first shifted by 17 characters, and it reuses the hh, mm, ss and ms locals, so its correctness depends on those four reassignments lining up with the first block. Anyone who later needs to adjust how a single "hh:mm:ss,mmm" field is read, for example to accept a different separator, has to find and change both copies.

I want one private method that takes the timing string and a start offset and returns milliseconds. readOneNode will call it with offset 0 for begTime and 17 for endTime. The offsets within a field (0, 3, 6, 9 and their widths) then live in one place, and the 17 stands out as the only difference between the two fields. I considered parsing each half separately with split on " --> ". That would change behaviour, though. The line is matched with find rather than matches, and the current code always reads fixed positions from the start of the line. Keeping the offset-based reading preserves exactly what is parsed today.

The helper keeps the arithmetic in int, as now, and returns long, so the widening into begTime and endTime happens at the same point as before. The largest value, 99 hours, is 356,400,000 plus minutes and seconds, which fits in an int either way. Integer.parseInt still throws on the same inputs, and the same substring bounds still apply. The regExp comment about offsets 0 to 12 and 17 to 29 remains true.

For "00:00:16,696 --> 00:00:18,461", the current lines give begTime 16696 and endTime 18461. The new lines call parseTime with 0 and 17 and give the same 16696 and 18461. For "01:02:03,004 --> 01:02:05,000", both versions give 3723004 and 3725000. A test should pin these two pairs down and check that a block with a non-matching second line still adds no entry.

@@ -169,22 +169,11 @@
 
 		if (matcher.find()) {
 			SubNode node = new SubNode();
-			// 00:00:16,696
+			// 00:00:16,696 --> 00:00:18,461
 			String timeString = strNode.get(1);
-			String hh = timeString.substring(0, 2);
-			String mm = timeString.substring(3, 5);
-			String ss = timeString.substring(6, 8);
-			String ms = timeString.substring(9, 12);
-			// Example: "00:00:16,696" gives 0*3600000 + 0*60000 + 16*1000 + 696 = 16696.
-			node.begTime = Integer.parseInt(hh) * 3600000 + Integer.parseInt(mm) * 60000 + Integer.parseInt(ss) * 1000
-					+ Integer.parseInt(ms);
+			node.begTime = parseTime(timeString, 0);
 			// The end time follows " --> ": "00:00:18,461" at offsets 17 to 29 gives 18461.
-			hh = timeString.substring(17, 19);
-			mm = timeString.substring(20, 22);
-			ss = timeString.substring(23, 25);
-			ms = timeString.substring(26, 29);
-			node.endTime = Integer.parseInt(hh) * 3600000 + Integer.parseInt(mm) * 60000 + Integer.parseInt(ss) * 1000
-					+ Integer.parseInt(ms);
+			node.endTime = parseTime(timeString, 17);
 			String asstString = null;
 			for (int i = 2; i < strNode.size(); i++) {
 				asstString = strNode.get(i);
@@ -208,6 +197,19 @@
 
 	}
 
+	/**
+	 * Reads an "hh:mm:ss,mmm" field starting at offset and returns it in milliseconds.
+	 * Example: "00:00:16,696" gives 0*3600000 + 0*60000 + 16*1000 + 696 = 16696.
+	 */
+	private long parseTime(String timeString, int offset) {
+		String hh = timeString.substring(offset, offset + 2);
+		String mm = timeString.substring(offset + 3, offset + 5);
+		String ss = timeString.substring(offset + 6, offset + 8);
+		String ms = timeString.substring(offset + 9, offset + 12);
+		return Integer.parseInt(hh) * 3600000 + Integer.parseInt(mm) * 60000 + Integer.parseInt(ss) * 1000
+				+ Integer.parseInt(ms);
+	}
+
 	@Override
 	public void setSubFile(String subPath) {
 		reset();
